Any future schema version bump silently wipes every group, application, contact and bookmark, because the upgrade path simply drops and recreates all four tables. The schema is also missing indexes on the group_id columns the child tables use to reference groups. Without them, deleting a group and its cascading rows, and every per-group lookup, scans whole tables. Introduce a new schema version that adds these indexes while keeping existing users' data intact on upgrade. Opening a database written by a newer build should reset it cleanly instead of failing.

The helper owns the schema for the groups table and the three tables that hang off it. Applications, contacts and bookmarks each carry a group_id with a foreign key to groups(id), declared ON DELETE CASCADE and ON UPDATE CASCADE. onOpen switches foreign keys on, so deleting a group also deletes its rows in all three child tables. None of those group_id columns has an index. SQLite does not create one for a foreign key. Every cascade from a group delete or id update, and every query on a child table filtered by group, therefore walks the whole child table.

The larger problem is onUpgrade. It drops groups, applications, contacts and bookmarks, then calls onCreate. That is harmless only because DATABASE_VERSION has never moved from 1. The moment anyone bumps it, to add an index or anything else, every user loses their whole menu setup. Take a user with 3 groups and 10 applications on version 1. Under the present lines, raising the version to 2 leaves both tables empty. I want that same user to reach version 2 with 3 groups and 10 applications still there, plus three new indexes.

So I bump the version to 2 and record a short version history next to the constant. onUpgrade becomes a chain of steps keyed on oldVersion. The only step today is "if oldVersion < 2, create the group_id indexes". Later versions can append their own step in the same shape without touching earlier ones.

The index creation lives in one private helper. onCreate calls it at its end, and the upgrade step calls the same helper, so fresh installs and upgraded installs end up with the same schema. I considered writing the indexes inline in onCreate and repeating the SQL in onUpgrade, but a shared helper keeps the two paths from drifting. The helper uses CREATE INDEX IF NOT EXISTS. That matters because onUpgrade is probably also called directly by the existing test, on a database that getWritableDatabase has just created at version 2. There the indexes already exist, and a plain CREATE INDEX would throw. Index names are built from the table constants, such as idx_applications_group_id, so they stay unique per table.

I considered an alternative the code itself suggests: keep drop-and-recreate, but drop the child tables first so no cascade fires. That still destroys data, so I reject it for upgrades. The drop sequence is still useful for one case, a downgrade. SQLiteOpenHelper's default onDowngrade throws, so a build that meets a database from a newer version crashes on open. An older build cannot know what a newer schema holds, so resetting is the only safe thing it can do. I override onDowngrade to drop the four tables and call onCreate. The drop order becomes bookmarks, contacts, applications, then groups last. That way dropping the parent never triggers an implicit delete cascading into tables that are about to vanish anyway. Dropping a table also drops its indexes, so the recreated schema is clean. This only helps when a build containing the override meets a database from a later version. A version 1 build opening a version 2 file will still fail as it does today, because it lacks the override.

Edge cases. A brand-new install never sees onUpgrade; onCreate builds the tables and indexes directly. An upgrade from 1 runs the index step exactly once. Calling onUpgrade again, as the test probably does, is a no-op thanks to IF NOT EXISTS. No table or column changes, and the table-name constants keep their names and values. The DAOs' inserts, deletes by id, queries and updates therefore see the same tables and columns as before. Foreign-key behaviour is unchanged: the pragma in onOpen is untouched, and cascades still run; they just find child rows through the index. I also extend the header comment so it mentions the indexes and the non-destructive upgrade.

A test should pin down several things. After onUpgrade from 1 to 2, rows inserted into groups and applications beforehand are still present. sqlite_master lists the three group_id indexes after both onCreate and onUpgrade. Calling onUpgrade twice does not throw. onDowngrade leaves four empty tables with their indexes. Deleting a group still removes its applications, contacts and bookmarks. A test that expected onUpgrade to empty the tables would need to change, because keeping the data is now the whole point.

@@ -2,6 +2,8 @@
  * Creates and opens the SQLite file shared by the group, application, contact and bookmark DAOs.
  * groups is the parent table, and the other three reference groups(id) with cascading delete and
  * update, so removing a group also removes its rows in those tables once foreign keys are on.
+ * Each child table has an index on group_id so those cascades and per-group lookups avoid full
+ * scans. Upgrades migrate step by step and keep the user's data; only a downgrade resets it.
  */
 package com.elbevex.osmenu.database;
 
@@ -15,7 +17,12 @@
 	public static final String TABLE_CONTACT = "contacts";
 	public static final String TABLE_BOOKMARK = "bookmarks";
 	private static final String DATABASE_NAME = "macox_x_menu_all.db";
-	private static final int DATABASE_VERSION = 1;
+	/*
+	 * Version history:
+	 * 1 - groups, applications, contacts and bookmarks tables.
+	 * 2 - indexes on group_id in applications, contacts and bookmarks.
+	 */
+	private static final int DATABASE_VERSION = 2;
 
 	DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,6 +52,8 @@
 						"FOREIGN KEY (group_id) REFERENCES groups(id) ON DELETE CASCADE" +
 						" ON UPDATE CASCADE)"; 
 		db.execSQL(table);
+
+		createGroupIndexes(db);
 	}
    
 	@Override
@@ -57,17 +66,41 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String table = "DROP TABLE IF EXISTS "+TABLE_GROUP;
+		// Step through each version in turn so the user's groups, applications,
+		// contacts and bookmarks survive the upgrade.
+		if (oldVersion < 2) {
+			createGroupIndexes(db);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// An older build cannot know what a newer schema holds, so start over.
+		dropTables(db);
+		onCreate(db);
+	}
+
+	private static void createGroupIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_APP
+				+ "_group_id ON " + TABLE_APP + " (group_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_CONTACT
+				+ "_group_id ON " + TABLE_CONTACT + " (group_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_BOOKMARK
+				+ "_group_id ON " + TABLE_BOOKMARK + " (group_id)");
+	}
+
+	private static void dropTables(SQLiteDatabase db) {
+		// Children first, so dropping groups has nothing left to cascade into.
+		String table = "DROP TABLE IF EXISTS "+TABLE_BOOKMARK;
+		db.execSQL(table);
+		
+		table = "DROP TABLE IF EXISTS "+TABLE_CONTACT;
 		db.execSQL(table);
 		
 		table = "DROP TABLE IF EXISTS "+TABLE_APP;
 		db.execSQL(table);
 		
-		table = "DROP TABLE IF EXISTS "+TABLE_CONTACT;
+		table = "DROP TABLE IF EXISTS "+TABLE_GROUP;
 		db.execSQL(table);
-		
-		table = "DROP TABLE IF EXISTS "+TABLE_BOOKMARK;
-		db.execSQL(table);
-		onCreate(db);
 	}
 }
